The WebView built by the factory always renders page text at exactly 100 percent and never allows zooming: text zoom is fixed at 100, and built-in zoom controls and zoom support are both switched off. Users who need larger text, or who want to pinch-zoom into a dense page, have no way to get either. Callers should be able to choose a text zoom percentage and whether pinch zoom is allowed when they create the factory. Existing callers that pass only the url, the two states and the context must behave exactly as they do today. A zoom value that is not positive should be rejected as soon as the factory is created.

Today the kind 0 constructor takes a url, the webViewState holder, the activity-side context and urlState, and nothing else. When the callback runs, it builds a WebView and applies a fixed block of settings. Among them are setTextZoom(100), setBuiltInZoomControls(false), setDisplayZoomControls(false) and setSupportZoom(false). Every WebView this factory produces therefore shows text at its natural size and ignores zoom gestures, and a caller has no way to change that short of reconfiguring the view after the factory has returned it.

That is a real gap for this class's main job. Scaling is exactly the kind of thing a player screen might want to tie to an accessibility or reading preference. The factory is also the one place where the settings block runs before loadUrl, so setting scaling here means the first page is already laid out with the right text size. Adjusting it afterwards from outside would likely cause a visible re-layout.

I want two pieces of configuration: a text zoom percentage and a pinch-zoom switch. They serve the same purpose, which is letting the caller control how the page scales. Both belong to kind 0 only.

The class stores its per-kind data in four untyped slots, first through fourth, and every slot is already taken in kind 0. I could squeeze the options into one of them, but that would need another cast and a boxed Integer or Boolean. Worse, the slot meanings would drift further apart between kinds. Instead I will add two typed final fields, textZoom and pinchZoomEnabled. Because they are final, every constructor has to assign them, including the kind 1 and kind 2 constructors, which have nothing to do with WebViews. Those constructors will set the neutral values: a text zoom of 100 (through a DEFAULT_TEXT_ZOOM constant, so the number is written down once) and false. The doc comments on the new fields will say these fields only matter for kind 0, matching how the existing slot comments describe each kind.

Compatibility rests on the existing four-argument constructor. The program already calls WebViewFactory(url, webViewState, context, currentUrlState), so that signature has to keep compiling and keep producing the same WebView. I will keep it, and have it delegate with this(...) to a new six-argument constructor, passing DEFAULT_TEXT_ZOOM and false. Delegating rather than copying the slot assignments keeps the kind 0 assignment order in one place. It also means the validation runs for both paths, and it can never fail for the defaults.

For validation, a text zoom of zero or below makes no sense, and I do not want to depend on whatever WebSettings does with such a value. I will throw IllegalArgumentException with the message "textZoom must be positive" in the six-argument constructor. That way the failure shows up where the bad value is chosen, not later when the callback runs with a Context. I will not impose an upper bound. A large percentage is a legitimate accessibility choice, and the settings accept it.

In the callback, setTextZoom(100) becomes setTextZoom(this.textZoom), and setSupportZoom and setBuiltInZoomControls both take this.pinchZoomEnabled. Pinch gestures only work when built-in zoom controls are on, so enabling support alone would not be enough. setDisplayZoomControls stays false in both cases: the on-screen plus and minus buttons should never appear, only the gesture. I will put a short comment there explaining why one switch drives two settings while the third stays fixed. setDefaultFontSize(16) stays as it is. The text zoom scales on top of that base, so the two do not conflict. Wide viewport and overview mode also stay unchanged, and with pinch zoom enabled they simply give the user a zoomed-out starting point to zoom in from.

Take the existing caller as the first example. It passes only four arguments, so textZoom is 100 and pinchZoomEnabled is false. The callback then calls setTextZoom(100), setBuiltInZoomControls(false), setDisplayZoomControls(false) and setSupportZoom(false), the same calls it makes today. The WebView, its client, its layout params and the loaded url are all unchanged.

In a second example, a caller passes textZoom 150 and pinchZoomEnabled true. Today there is no way to express that. Afterwards the settings receive setTextZoom(150), setBuiltInZoomControls(true), setDisplayZoomControls(false) and setSupportZoom(true), all before loadUrl, so the first page renders at one and a half times the text size and responds to pinch gestures. A caller that passes textZoom 0 gets an IllegalArgumentException from the constructor and no factory at all.

The header comment at the top describes the three kinds and what the slots hold. I will add a sentence there saying that kind 0 also carries a text zoom and a pinch-zoom switch, and that the four-argument form keeps 100 percent and no zoom. That way a reader does not assume the four slots are the whole story. The comments about publishing to webViewState before configuration, and about settings and client being in place before loadUrl, remain true, because the new settings sit inside the same block as before.

Kinds 1 and 2 do not read the new fields, and their branches in the callback are untouched. The only change to those constructors is the two default assignments that final fields require. Their slot assignments and their behaviour stay exactly as they are.

A test should pin down three things. First, a factory built with the four-argument constructor exposes textZoom 100 and pinchZoomEnabled false, and the resulting WebView reports text zoom 100 with zoom support off. Second, a factory built with 150 and true yields a WebView whose settings report text zoom 150, zoom support on, built-in zoom controls on and display zoom controls off. Third, the six-argument constructor throws IllegalArgumentException for 0 and for a negative value, while the kind 1 and kind 2 constructors leave the fields at their defaults.

@@ -4,6 +4,8 @@
  * entries for one frame time, and kind 2 feeds each step of a running animation into a scrollable.
  * The slots mean different things per kind, so each branch casts them back to the types its own
  * constructor stored. Calling c with the wrong argument type throws ClassCastException.
+ * Kind 0 also carries a text zoom percentage and a pinch-zoom switch in typed fields; the
+ * four-argument kind 0 constructor keeps 100 percent text and no zoom.
  */
 package app.player;
 
@@ -40,6 +42,20 @@
     public final Object fourth;
 
     public final int kind;
+
+    /**
+     * Kind 0 only: the text zoom in percent handed to the WebView settings. Kinds 1 and 2 keep
+     * the default.
+     */
+    public final int textZoom;
+
+    /**
+     * Kind 0 only: whether the page can be pinch-zoomed. Kinds 1 and 2 keep it false.
+     */
+    public final boolean pinchZoomEnabled;
+
+    /** Text zoom used when none is given, so the page text is not scaled. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
 
     /**
      * Kind 2: previousRef goes to second and the scrollable to first, which is how the default
@@ -52,6 +68,8 @@
         this.first = scrollable;
         this.third = targetRef;
         this.fourth = density;
+        this.textZoom = DEFAULT_TEXT_ZOOM;
+        this.pinchZoomEnabled = false;
     }
 
     @Override
@@ -72,16 +90,18 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
-                settings.setTextZoom(100);
+                settings.setTextZoom(this.textZoom);
                 settings.setDefaultFontSize(16);
                 settings.setDomStorageEnabled(true);
                 settings.setAllowContentAccess(true);
                 settings.setAllowFileAccess(true);
                 settings.setDatabaseEnabled(true);
                 settings.setMediaPlaybackRequiresUserGesture(false);
-                settings.setBuiltInZoomControls(false);
+                // Pinch zoom only works with the built-in controls on; the on-screen zoom buttons
+                // stay hidden either way.
+                settings.setBuiltInZoomControls(this.pinchZoomEnabled);
                 settings.setDisplayZoomControls(false);
-                settings.setSupportZoom(false);
+                settings.setSupportZoom(this.pinchZoomEnabled);
                 webView.setVerticalScrollBarEnabled(true);
                 webView.setScrollbarFadingEnabled(false);
                 webView.setFocusable(true);
@@ -202,13 +222,30 @@
         }
     }
 
+    /**
+     * Kind 0 with the default scaling: 100 percent text and no pinch zoom.
+     */
     public WebViewFactory(String url, I.a0_2 webViewState, Context context, I.a0_2 urlState) {
+        this(url, webViewState, context, urlState, DEFAULT_TEXT_ZOOM, false);
+    }
+
+    /**
+     * Kind 0 with explicit scaling. textZoom is a percentage and must be positive;
+     * pinchZoomEnabled lets the user zoom the page with gestures.
+     */
+    public WebViewFactory(String url, I.a0_2 webViewState, Context context, I.a0_2 urlState,
+            int textZoom, boolean pinchZoomEnabled) {
         super(1);
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive");
+        }
         this.kind = 0;
         this.second = url;
         this.first = webViewState;
         this.fourth = context;
         this.third = urlState;
+        this.textZoom = textZoom;
+        this.pinchZoomEnabled = pinchZoomEnabled;
     }
 
     public WebViewFactory(I.a0_2 timeHolder, u.I_2 animations, t5.q_2 scaleRef, C5.w_2 coroutineScope) {
@@ -218,5 +255,7 @@
         this.second = animations;
         this.third = scaleRef;
         this.fourth = coroutineScope;
+        this.textZoom = DEFAULT_TEXT_ZOOM;
+        this.pinchZoomEnabled = false;
     }
 }
